The map tests only cover a map opened before its view has a size, where viewEntire, setScale and setCenter wait in mMapStatusOperation until layout. The opposite case is never checked: a view that is already sized should apply these operations immediately, without queueing. A regression there could leave operations stuck until a later layout. The suite should cover this case, including centring, scale changes and a harmless relayout.

Both map tests that exercise status operations start from an unsized MapView. opensMapOfWorkspaceAndBrowses calls viewEntire before layout and expects one queued entry. queuedOperationsReplayInOrderOnceSized queues three calls and expects them to drain in order on layout. The only signs that a sized view skips the queue are comments, one saying setCenter "applies at once" after layout and one saying nothing in the layer test is queued. Nothing asserts that mMapStatusOperation stays empty when the view already has a size, or that viewEntire or setScale take effect on the spot. MapJobsTest does lay out first and then call fromXML, so that order matters to the rest of the program.

I will add a separate test rather than extend one of the existing ones. Each existing test is built around the unsized-then-layout sequence, and mixing the two orders would blur what each one pins down. The new test lays the view out at 400 by 300 before setWorkspace and fromXML. It reuses workspace(), layout() and XML, so it relies on nothing beyond what the file already calls.

With a sized view, viewEntire over the points (0,0) and (1000,500) should run immediately. The queue stays at size 0 and the centre is (500, 250), the same values the first test reaches only after layout. Mapping that centre to pixels should give the middle of the view, (200, 150), whichever way the y axis runs. setScale(1e-3) should read back as 1e-3 straight away and leave the queue empty. A following setScale(0) must leave 1e-3 in place. That is a sharper check than the existing assertTrue(getScale() > 0), which cannot tell whether the refused value was ignored or replaced by some other positive number.

The test also covers a relayout. After setCenter(7, 8), a second layout at the same 400 by 300 size has nothing to replay. The centre should stay at (7, 8) instead of being reset by a stale viewEntire. This guards against a queue that runs operations but never clears them. I compare with zero tolerance because setCenter on a sized view is said to keep exact values.

For example, today a sized view with viewEntire issued after fromXML is simply untested, and a queue that still held the call would go unnoticed. With the new case, such a queue makes the size assertion report 1 instead of 0, and an unapplied viewEntire leaves the centre at the XML's (0, 0) instead of (500, 250). The file header describes what the suite covers, so I will also extend it to mention that operations on a sized view apply at once.

@@ -2,7 +2,8 @@
  * Tests a map held by a map view. workspace() builds an in-memory datasource aliased D whose point
  * dataset Roads holds two points, and layout() gives a view an exact size. The tests open the map
  * from XML and check that view operations issued before the view has a size wait in
- * mMapStatusOperation, then replay in call order when layout happens. They then check zoom, pan,
+ * mMapStatusOperation, then replay in call order when layout happens, and that the same operations
+ * on a view that already has a size apply at once without queueing. They then check zoom, pan,
  * pixel/map conversion, layer order, the XML round trip and the index bookkeeping of the tracking
  * layer. MapJobsTest and NaviMapViewTest reuse XML, workspace() and layout().
  */
@@ -114,6 +115,35 @@
 		assertEquals(20, map.getCenter().getY(), 0);
 		// toXML writes the layer element in the same form that fromXML read.
 		assertTrue(map.toXML().contains("<Layer dataset=\"Roads\" datasource=\"D\"/>"));
+	}
+
+	@Test
+	public void operationsOnSizedViewApplyAtOnce() {
+		// The view is sized before the map is opened, so nothing has to wait for layout.
+		MapView view = layout(new MapView(RuntimeEnvironment.getApplication()), 400, 300);
+		Map map = view.getMapControl().getMap();
+		map.setWorkspace(workspace());
+		assertTrue(map.fromXML(XML));
+		map.viewEntire();
+		assertEquals(0, map.mMapStatusOperation.size());
+		assertEquals(500, map.getCenter().getX(), 1e-6);
+		assertEquals(250, map.getCenter().getY(), 1e-6);
+		// The map centre sits on the middle pixel of the 400 by 300 view.
+		Point c = map.mapToPixel(map.getCenter());
+		assertEquals(200, c.getX());
+		assertEquals(150, c.getY());
+		// setScale applies at once, and a non-positive value leaves the earlier scale exactly.
+		map.setScale(1e-3);
+		assertEquals(0, map.mMapStatusOperation.size());
+		assertEquals(1e-3, map.getScale(), 1e-12);
+		map.setScale(0);
+		assertEquals(1e-3, map.getScale(), 1e-12);
+		// A second layout at the same size has nothing to replay, so the centre stays put.
+		map.setCenter(new Point2D(7, 8));
+		layout(view, 400, 300);
+		assertEquals(0, map.mMapStatusOperation.size());
+		assertEquals(7, map.getCenter().getX(), 0);
+		assertEquals(8, map.getCenter().getY(), 0);
 	}
 
 	@Test
